When MainActivity is destroyed, what it set up process-wide at creation stays behind. SplashScreenHolder keeps the splash screen built for that activity, the React marker listener stays registered, and on API 31 through 33 the application keeps a FocusListener constructed with the activity. A finished activity can therefore stay in memory while the process lives, and later callbacks can still reach its leftovers. A destroyed activity should leave none of these behind. If a newer instance has already put up its own splash screen, that one and its marker listener must keep working undisturbed.

MainActivity.onCreate hands three things to owners that live longer than the activity. It stores the B_2 built from this activity in SplashScreenHolder.splashScreen, it adds SplashScreenHolder.markerListener to ReactMarker, and on API 31 through 33 it registers a FocusListener on the application. Nothing in MainActivity takes any of them back when the activity goes away, so their lifetime is that of the process rather than that of the screen.

The cost is clearest with the FocusListener. It receives the activity as its first argument, and the application holds its lifecycle callbacks strongly until they are unregistered. If the listener keeps that argument, which it probably does, the destroyed activity and its view tree stay reachable. The listener also receives the application, so it may unregister itself at some point. That still has to be checked, but the class that registers it should not depend on it, and unregistering a callback that is already gone does nothing.

The splash screen is the same problem by another route. The B_2 is constructed with this, so it probably leads back to the activity, and the holder keeps it until some later onCreate overwrites it. If the user leaves the app and the process survives, there may be no later onCreate for a long time. Meanwhile the marker listener is still registered and can react to a React marker while the holder offers it a splash screen whose window is gone.

Take a device on API 33 where the activity is created once and then finished. Under the present lines the holder still has the first splash screen afterwards, ReactMarker still has the listener, and the application may still have the FocusListener. Under the new lines onDestroy unregisters the FocusListener, finds that the holder's splash screen is the one this activity installed, removes the marker listener and sets the holder to null. On API 34 the only difference is that no FocusListener was ever registered, so that field is null and the step is skipped.

Clearing the holder unconditionally would be shorter but wrong. When two instances overlap, the newer one can run onCreate before the older one reaches onDestroy. The holder then carries the second splash screen, and a blind reset would throw it away and silence the marker listener the second instance relies on. So I remember the installed instance in installedSplashScreen and compare by identity. In that overlap the older activity sees a different object in the holder and returns, leaving both the splash screen and the listener in place. An ordinary recreation, where the old instance is destroyed first, clears everything and the next onCreate sets it up again.

The marker listener belongs under the same check. It comes from the holder and is shared by all instances, so unlike the FocusListener it cannot be attributed to one activity. Whoever owns the current splash screen is the only sensible owner of the listener too. The FocusListener is created per activity, so it needs no comparison, only a field that keeps the registered object so the very same one can be unregistered.

I considered holding the activity weakly instead, but that would have to happen inside the splash classes and the listener, and it would still leave dead registrations piling up on the application. Cleaning up in onStop is no good either, because a stopped activity can come back without passing through onCreate, and then nothing would register again. onDestroy is the counterpart of the place where the registrations are made.

Order matters inside onDestroy. The platform dispatches its destroyed callback to the application's lifecycle callbacks from within the activity's own onDestroy, so I call super.onDestroy first and release afterwards. That way the FocusListener still gets the destroyed event if it does anything with it, and whatever teardown the superclass performs happens while the holder is in the state it has today. The pre-draw listener needs no such care: it sits on the view tree observer of this activity's own content view, not on a process-wide owner.

One thing to confirm is that every other reader of SplashScreenHolder.splashScreen tolerates null after an activity has gone. It probably does, since there is presumably nothing in the holder before the first onCreate. For callers, VariantHolder takes a MainActivity in its constructor, and that keeps working because both new fields are private and no existing member changes. If it stores the activity for long, that would be a separate reference to look at.

A test should pin down three cases. After create and destroy, the holder is null and the marker listener is no longer notified. With a second activity created before the first is destroyed, the holder still has the second splash screen and the listener still fires. On an API level from 31 to 33, a lifecycle event on another activity after the destroy no longer reaches the first activity's FocusListener, while on 34 destroying simply completes.

@@ -4,6 +4,10 @@
  * callback. updateOrientation runs again on each configuration change, with isLargeScreen
  * remembering the last verdict between calls. On Android 11 and earlier, back presses move the
  * task to the background instead of finishing it.
+ *
+ * onCreate also hands objects tied to this activity to owners that live as long as the process:
+ * SplashScreenHolder, ReactMarker and the application. onDestroy takes them back, unless a newer
+ * activity has already replaced the splash screen in the holder.
  */
 package chat.psstpsst.app
 
@@ -45,6 +49,13 @@
   @JvmField
   var isLargeScreen: Boolean? = null
 
+  // The splash screen this activity put into SplashScreenHolder, or null before onCreate and after
+  // onDestroy.
+  private var installedSplashScreen: B_2? = null
+
+  // The listener this activity registered on the application, or null when the API level needs none.
+  private var focusListener: FocusListener? = null
+
   override fun invokeDefaultOnBackPressed() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       // On Android 11 and earlier, send the task to the back and only fall back to the
@@ -67,8 +78,10 @@
     val splashScreenManager = B_2(this)
     (splashScreenManager.y as SplashScreenImpl).install()
     // Stored in SplashScreenHolder so the keep-on-screen setup below reads the same instance back
-    // from the holder.
+    // from the holder. The holder outlives this activity, so the instance is remembered here as
+    // well, for onDestroy to tell whether the holder still carries this activity's splash screen.
     SplashScreenHolder.splashScreen = splashScreenManager
+    installedSplashScreen = splashScreenManager
     ReactMarker.addListener(SplashScreenHolder.markerListener)
 
     val content = findViewById<View>(android.R.id.content)
@@ -81,15 +94,41 @@
     }
     // The range is inclusive: API 31 through 33.
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU) {
-      application.registerActivityLifecycleCallbacks(
-        FocusListener(this, application, 1)
-      )
+      val listener = FocusListener(this, application, 1)
+      application.registerActivityLifecycleCallbacks(listener)
+      focusListener = listener
     }
 
     // Passing null instead of savedInstanceState means the superclass never receives the saved
     // state when the activity is recreated.
     super.onCreate(null)
     onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
+  }
+
+  override fun onDestroy() {
+    // The superclass goes first: the application's lifecycle callbacks are told about the
+    // destruction from there, and the focus listener should still hear of it.
+    super.onDestroy()
+    releaseFocusListener()
+    releaseSplashScreen()
+  }
+
+  private fun releaseFocusListener() {
+    // Unregistering a listener that is already gone has no effect.
+    focusListener?.let {
+      application.unregisterActivityLifecycleCallbacks(it)
+    }
+    focusListener = null
+  }
+
+  private fun releaseSplashScreen() {
+    val ownSplashScreen = installedSplashScreen ?: return
+    installedSplashScreen = null
+    // A newer activity can run onCreate before this one is destroyed. The holder then carries the
+    // newer splash screen, and the shared marker listener is still needed for it.
+    if (SplashScreenHolder.splashScreen !== ownSplashScreen) return
+    ReactMarker.removeListener(SplashScreenHolder.markerListener)
+    SplashScreenHolder.splashScreen = null
   }
 
   override fun createActivityDelegate(): HostActivityDelegate {
